The template table drifts out of step with the data when a template is updated. A renamed template stays where it was, so the name column stops being sorted until another group is selected and the table reloads. An update that moves a template out of the shown group leaves a stale row behind. An update that moves a template into the shown group adds no row. Updates should keep the table sorted by name and matching the shown group's templates, without a full reload or losing the user's selection when the order does not change.

The model fills its rows in two ways. A full reload in updateTableContent happens only when the tree selection switches to another group. Between reloads, the notifier listener patches single rows. The added branch checks isInCurrentGroup, appends the row, sorts the list and reports the insert at the sorted position. The updated branch is much weaker. It looks the row up with findRow, replaces it in place with tableRows.set and fires fireTableRowsUpdated for that index. Its own comment admits that a renamed template keeps its old position.

That causes three concrete problems. First, a rename breaks the sort. Take a group with Alpha, Beta and Gamma at rows 0, 1 and 2, and rename Alpha to Zeta. Today row 0 becomes Zeta, so the table reads Zeta, Beta, Gamma, although the comparator, which probably orders names alphabetically through SimpleSorting.compareJobOrFolderName, would put Zeta last. Second, the updated branch never asks isInCurrentGroup. If an update moves a template to another group, its row stays in the table with the new data. Third, if an update moves a template into the shown group, findRow gives -1 and nothing is added. The added branch already filters on group membership, so the updated branch should apply the same rule.

My plan is to make the updated branch work out both facts: whether a row exists, and whether the template belongs to the shown group now. A row that exists for a template still in the group is refreshed. A row for a template that has left the group is removed with fireTableRowsDeleted, just as the removed branch does. A template that has joined the group is inserted like an added one. This relies on the group's template list already being current when the notifier fires the update, which is the same thing the added branch relies on. It is probably true, but it still has to be checked against the business layer.

For the refresh I do not want to remove and re-insert every time. That would make the JTable drop the selection on every harmless update, such as a change that leaves the name as it is. So I check whether the new row still fits between its neighbours under the comparator. The previous row must not compare greater than it, and it must not compare greater than the next row. If it fits, the list stays sorted and the old set plus fireTableRowsUpdated remains correct. If it does not fit, I remove the row, fire the delete, and insert the new row at its sorted place with an insert event. The list then matches every event at the moment the event is fired. That matters more than the alternative of sorting first and firing a single fireTableDataChanged. That option would also clear the selection, and it would ignore the fine-grained events the rest of the listener uses.

Both the added branch and the moved-row case need the same steps: add, sort, find the index, fire the insert. I pull these into one private helper so they are written once. The helper finds the index with tableRows.indexOf on the row array itself. Arrays compare by identity, so it finds exactly the row just added even when two templates share a name. The existing comment about sorting before the lookup moves onto the helper, because it still holds there. The comment in the updated branch that says renamed templates keep their position becomes false, so I replace it.

For edge cases, the first row has no previous neighbour and the last row has no next one, so the bounds check index > 0 and index < size - 1 before reading a neighbour. A one-row table always keeps its position. Equal names compare as 0 and count as fitting, which agrees with the stable Collections.sort. If no group is shown, isInCurrentGroup returns false and findRow finds nothing, so an update does nothing, as it does today.

Going back to the Alpha example, with the new lines Zeta fails against its next neighbour Beta. Row 0 is deleted, and the list sorts to Beta, Gamma, Zeta, with an insert reported at row 2. If Beta is renamed Bravo instead, Alpha ≤ Bravo ≤ Gamma holds. Row 1 is set in place and fireTableRowsUpdated(1, 1) fires, exactly as it does now.

A test should check several cases. A rename that breaks the order should produce a delete at the old index and an insert at the new one, leaving the rows sorted. A rename that keeps the order should produce only an update event. An update for a template that has left the shown group should remove its row. An update for a template that has joined the group should insert it at its sorted index.

@@ -91,13 +91,9 @@
                 if (e.hasReason(SchedEvent.TEMPLATE_STATUS_ADDED)){
                     JobTemplate template = jobTemplateSet.getJobTemplate(id);
                     // The row is added only if it is absent and the shown group's template list
-                    // holds the id, so templates of other groups never appear. Sorting happens
-                    // before findRow, so the insert event reports the row's final sorted position.
+                    // holds the id, so templates of other groups never appear.
                     if (findRow(id) == -1 && isInCurrentGroup(id)) {
-                        tableRows.add(makeRow(template));
-                        Collections.sort(tableRows, comparator);
-                        int row = findRow(id);
-                        fireTableRowsInserted(row, row);
+                        insertSortedRow(makeRow(template));
                     }
                 } else if (e.hasReason(SchedEvent.TEMPLATE_STATUS_REMOVED)){
                     // findRow gives -1 for an id with no row, which covers templates outside the
@@ -109,13 +105,26 @@
                     }
                 } else if (e.hasReason(SchedEvent.TEMPLATE_STATUS_UPDATED)){
                     int row = findRow(id);
-                    if (row >= 0) {
-                        JobTemplate template = jobTemplateSet.getJobTemplate(id);
-                        // The updated row replaces the old one in place. The list is not re-sorted
-                        // here, so a renamed template keeps its position until the next full
-                        // reload.
-                        tableRows.set(row, makeRow(template));
-                        fireTableRowsUpdated(row, row);
+                    boolean inGroup = isInCurrentGroup(id);
+                    if (row >= 0 && inGroup) {
+                        Object[] newRow = makeRow(jobTemplateSet.getJobTemplate(id));
+                        // An update that keeps the name order is patched in place; otherwise the
+                        // row moves to its new sorted position.
+                        if (keepsSortPosition(row, newRow)) {
+                            tableRows.set(row, newRow);
+                            fireTableRowsUpdated(row, row);
+                        } else {
+                            tableRows.remove(row);
+                            fireTableRowsDeleted(row, row);
+                            insertSortedRow(newRow);
+                        }
+                    } else if (row >= 0) {
+                        // The template has left the shown group.
+                        tableRows.remove(row);
+                        fireTableRowsDeleted(row, row);
+                    } else if (inGroup) {
+                        // The template has joined the shown group.
+                        insertSortedRow(makeRow(jobTemplateSet.getJobTemplate(id)));
                     }
                 }
             }
@@ -171,6 +180,30 @@
         };
     }
 
+    /**
+     * Adds the row and sorts before looking it up, so the insert event reports the row's final
+     * sorted position.
+     */
+    private void insertSortedRow(Object[] newRow) {
+        tableRows.add(newRow);
+        Collections.sort(tableRows, comparator);
+        int row = tableRows.indexOf(newRow);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Tells whether newRow can replace the row at index without breaking the name order.
+     */
+    private boolean keepsSortPosition(int index, Object[] newRow) {
+        if (index > 0 && comparator.compare(tableRows.get(index - 1), newRow) > 0) {
+            return false;
+        }
+        if (index < tableRows.size() - 1 && comparator.compare(newRow, tableRows.get(index + 1)) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public int getColumnCount() {
         return tabHeaders.length;
     }
